The video screen takes page flags in the dataLink URL, `top=false` and `playvideo=true`, but ignores them. It checks the URL for both and then drops the result, so every page looks the same.

A link with `top=false` should open the page without the title bar, so the page gets the full height. A link with `playvideo=true` should let the page start its video without the viewer first tapping it, where the system allows that. Links without these flags must behave exactly as they do now: the title bar shows and video waits for a tap.

In initView the activity pulls the extras out of the intent. It stores the title and `dataLink`, then calls `videoUrl.contains("top=false")` and `videoUrl.contains("playvideo=true")` as bare statements. Neither result is kept, so these two lines compute a boolean and throw it away. After the bundle block, `ShareDialogUtils.initTitleBar` sets up the bar and `initWebView` configures and loads the page. Nothing in either step depends on the URL flags. The intent is clear from the code: the URL is meant to steer how the screen is shown, and that wiring is simply missing.

I keep both results in two private boolean fields that default to false. I use fields rather than locals because the title bar is handled in initView while the media setting belongs in initWebView, and initWebView is public. It reads settings from instance state already, such as `videoUrl`. A field that stays false when there are no extras also covers the no-bundle path without any extra branch. Without extras the bundle block never runs, so both flags stay false and the screen behaves as today.

For `top=false`, I call the normal `initTitleBar` as before and only then set the bar to `View.GONE`. Skipping `initTitleBar` would be the other option the code suggests. I avoid it because that helper probably wires up more than the title text, such as the share action, and some of that may still be reached elsewhere. Initialising it and then hiding it keeps the bar in the same state as always, just out of the layout. `LTitleBar` is bound through `@BindView`, so it is probably a View subclass and `setVisibility` is available on it. That still has to be checked against the widget. I use GONE rather than INVISIBLE so the WebView actually takes over the freed space.

For `playvideo=true`, the relevant switch is `WebSettings.setMediaPlaybackRequiresUserGesture(false)`. It only exists from API 17, and the project's minimum SDK probably is not that high, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an import of `android.os.Build`. On older systems the flag does nothing and playback keeps its default. I apply it next to the other WebSettings calls, before `loadUrl`, so the first page load already sees it. I call the setter only when the flag is set and otherwise leave the default alone. That keeps plain links exactly as they are.

Take a `dataLink` whose query is `?top=false&playvideo=true`. Under the present lines both `contains` calls return true, the values vanish, the title bar is visible and the page must be tapped before video plays. Under the new lines `hideTitleBar` and `autoPlayVideo` are both true. The bar is set to GONE after initialisation, and on API 17 or later the WebView may start media without a gesture. Now take a query of `?top=true`. Both checks are false today and stay false, so the bar shows and the media default stays. Nothing changes for that link.

Some edge cases stay exactly as they are. The match is a plain substring test, the same one the present lines use, so something like `stop=false` would also count. I keep that matching rather than start parsing query parameters, since that would change which links count as flagged. A missing `dataLink` already throws from `contains` today, and I leave that path untouched. `onStop` reloads the page but does not touch the settings or the bar, so both flags survive a reload. The fullscreen path in `showCustomView` and `hideCustomView` only adds or removes its container on the decor view, changes the WebView's visibility and changes the window flag. Leaving fullscreen therefore does not bring a hidden title bar back.

Comments need small updates. The class header describes what the screen does, so I add a sentence on the two URL flags. I also replace the bare `contains` lines with assignments and a short comment saying what each flag asks for. The new fields get a doc comment stating that false is the plain-URL behaviour.

A test should pin down three things. A URL with `top=false` leaves the title bar GONE. A URL without it leaves the bar visible. With `playvideo=true` on API 17+, `getMediaPlaybackRequiresUserGesture()` returns false, while without the flag it keeps the platform default. Starting the activity with no extras should still leave the bar visible and the settings at their defaults.

@@ -4,11 +4,13 @@
  * supplied view in a black, touch-consuming container on the window's decor view and sets the
  * fullscreen flag. hideCustomView reverses this. The back key first closes that view, then steps
  * back through web history, and otherwise finishes. customView being non-null is the shared marker
- * that fullscreen video is showing.
+ * that fullscreen video is showing. The dataLink URL may carry top=false, which hides the title
+ * bar, and playvideo=true, which lets the page start video without a tap where the system allows.
  */
 package cn.syterix.bobotv.ui.activity.video;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -46,6 +48,12 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     private String videoTitle = "";
     private String videoUrl = "";
+    /**
+     * Display flags read from the dataLink URL. Both default to what a plain URL gets: the title
+     * bar shows and video waits for a user gesture.
+     */
+    private boolean hideTitleBar = false;
+    private boolean autoPlayVideo = false;
 
     public WebVideoActivity() {
         new RokidInfo();
@@ -120,11 +128,18 @@
             // The second argument is used only when the extra is absent.
             String operationBgColor =bundle.getString("bgcolor","#23A7EF");
             String operationBgImg = bundle.getString("bgimg");
-            videoUrl.contains("top=false");
-            videoUrl.contains("playvideo=true");
+            // top=false asks for the page without the title bar; playvideo=true asks for video
+            // to start without a tap.
+            hideTitleBar = videoUrl.contains("top=false");
+            autoPlayVideo = videoUrl.contains("playvideo=true");
 
         }
         ShareDialogUtils.initTitleBar(titleBar, videoTitle ,this);
+        if (hideTitleBar) {
+            // The title bar is initialised as before and then taken out of the layout, so the
+            // page gets the full height.
+            titleBar.setVisibility(View.GONE);
+        }
         initWebView();
     }
 
@@ -141,6 +156,11 @@
         webSettings.setLoadWithOverviewMode(true);
         // LOAD_NO_CACHE makes every load come from the network.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // With playvideo=true the page may start video on its own. The setting exists from API 17
+        // on, so older systems keep the default gesture requirement.
+        if (autoPlayVideo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            webSettings.setMediaPlaybackRequiresUserGesture(false);
+        }
         webView.setWebChromeClient(mWebChromeClient);
         WebViewClient mWebViewClient = new WebViewClient() {
             @Override
